On the home screen, a single press of the back key closes the whole app at once. It finishes every registered screen, with no warning and no chance to take it back. One accidental tap, or a press meant only to close a keyboard or menu, throws the user out. Back on the home screen should first show a short hint that pressing again will exit. Only a second press shortly after should close the app. Holding the key down should not count as two presses.

Today `onKeyDown` treats any `KEYCODE_BACK` on the home screen as a request to leave. It calls `ExitApplication.getInstance().exit()`, which finishes every activity registered with it, and then returns true to consume the key. The comment at the top of the class says the same thing: pressing back finishes every registered activity. There is no step in between. Because this is the root screen and the exit is app-wide, one stray press ends the session. For example, a back press arriving at uptime 10000 ms exits immediately, and the user lands back in the launcher.

The wanted behaviour is the familiar "press back again to exit". The first press only shows a toast and notes when it happened. A second press within a fixed interval does the real exit. A later second press is treated as a new first press. I keep this state on the activity: a `long lastBackPressTime`, where 0 means no press is pending, and a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` stays up, so the hint and the window end about together.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Such a jump could make the difference negative, which passes the "less than interval" check, or huge. Uptime is monotonic, so the subtraction is always meaningful. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`, and `android.widget.Toast` next to the other widget imports. Neither class is used in the file yet.

Worked through with the new lines: a first press at uptime 10000 finds `lastBackPressTime` at 0. It stores 10000 and shows the hint. A second press at 11500 gives 11500 - 10000 = 1500. That is below 2000, so the app exits. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the press shows the hint again and stores 12500 as the new pending time. An exact 2000 ms gap also counts as too late, because the comparison is strict.

Long presses need care. Holding back delivers repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. Without a guard, the first repeat would arrive well inside two seconds and exit, which is the very accident this feature is meant to prevent. So any event with a repeat count above 0 is consumed and ignored. Only fresh presses count. I still return true in every branch, so the activity's default back handling, which would finish just this activity, never runs. The existing comment about consuming the key stays accurate.

There is one more leak of state. If the user presses back once and then opens a module from the grid within the window, the pending timestamp survives. A back press right after returning could pair with the old one. I clear `lastBackPressTime` in `onStop`. Coming back always starts fresh, and a stale press cannot count. I also keep the `Toast` in a field and cancel it just before exiting. Otherwise the hint would keep floating over the launcher after the app has closed.

Nothing else in the class changes. The grid, the preference restore into `Macro`, `goPersonalSettings` and registration with `ExitApplication` stay as they are. The personal settings screens start `MainActivity` with plain intents, and those intents behave the same. The header comment has to change, since it promises that pressing back finishes everything. It will now say that one press shows a hint and a second press within two seconds exits. The hint text follows the Chinese used for user-facing labels in this app.

A test should cover four cases. Two fresh back events 1500 ms apart call `exit()` exactly once. Events 2500 ms apart call it zero times and show the hint twice. A down event with repeat count 1 after a first press does not exit. Calling `onStop` between two quick presses prevents the exit. Each case should also check that `onKeyDown` returns true, so the activity is never finished through the default path.

@@ -2,8 +2,8 @@
  * Home screen that performs the startup setup and shows a five-entry grid of module screens.
  * onCreate creates the database tables, builds the shared HttpManager and records the screen size.
  * It then restores the logged-in user from the "user" preferences into Macro before building the
- * grid, so later screens can read those globals. Pressing back on this screen finishes every
- * activity registered with ExitApplication.
+ * grid, so later screens can read those globals. Pressing back once on this screen only shows a
+ * hint; a second press within two seconds finishes every activity registered with ExitApplication.
  */
 package com.lorverex.lspo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorverex.lspo.app.util.HttpManager;
 import com.lorverex.lspo.db.DBHelper;
@@ -45,6 +47,14 @@
 	private static final Class<?>[] ITEM_ACTIVITIES = { PartyInfoActivity.class,
 			PartyPolicyActivity.class, PartySecretaryActivity.class,
 			PartyBusinessActivity.class, PartyServiceActivity.class };
+
+	/** Two back presses closer together than this (in milliseconds) leave the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/** Uptime of the back press that only showed the exit hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** The hint currently showing, kept so it can be dismissed once the app really exits. */
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitApplication.getInstance().exit();
+			// Holding the key down sends repeated events; only a fresh press may count as the
+			// second one, otherwise a long press would leave straight away.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+				}
+				ExitApplication.getInstance().exit();
+			} else {
+				lastBackPressTime = now;
+				exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitHintToast.show();
+			}
 			// Returning true consumes the back key, so the default finish of this single activity
 			// does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press made before leaving this screen must not pair with one made after returning.
+		lastBackPressTime = 0;
+	}
 }
